The queue_stop action can only stop an executor abruptly. Whether it is given one executor key or otml_all_queue, running tasks are interrupted and queued tasks are dropped without running. Flows that only want to retire a queue, for example after its last uploads have been handed over, lose that work. Please let queue_stop take an optional queue_stop_mode parameter. The value graceful, matched without regard to case or surrounding blanks, should refuse new work but let running and queued tasks finish. A missing parameter, or any other value, must keep today's immediate stop.

Case 3 of perform serves the queue_stop action, which is registered with actionType 3. It looks at value. The reserved string otml_all_queue means every executor. The loop then walks a copy of the ExecutorRegistry.executors key set, removes each entry and calls shutdownNow on it. Any other value is treated as one key: that entry is removed and, if it exists, shut down the same way. The comment beside the loop states the consequence. shutdownNow interrupts running tasks and drops queued ones unrun. Nothing in the action lets a caller choose otherwise, so stopping a queue always throws away its pending work.

That is the gap. The executor already offers the gentler path. OtmlThreadPoolExecutor answers shutdownNow, so it is probably a ThreadPoolExecutor underneath and also has shutdown. shutdown refuses new submissions but lets the running task end and still runs whatever is queued. The action simply has no way to ask for it.

The choice has to come from the action's parameters. value is already taken by the executor key or the reserved all-queue name, and overloading it with a suffix would break existing keys. Case 1 in the same method already reads optional fields straight from the Bundle with getString, so I follow that. I add a queue_stop_mode entry, and its text graceful selects the gentle stop. I match it with equalsIgnoreCase after trim, so " Graceful " counts too. Anything else, including a missing entry, keeps shutdownNow. That means every existing OTML flow behaves exactly as it does today.

I considered a boolean flag instead of a mode string. A mode leaves room for other stop styles without a second parameter, and it reads clearly in markup. I also considered waiting with awaitTermination after shutdown. perform is probably called from the UI flow, though, so blocking there is a poor idea. The graceful path returns at once and lets the executor drain on its own threads.

The case still calls shutdownNow in two places. With a mode to honour, both would need the same if/else. I pull the stop into one private static helper, stopExecutor, which takes the executor just removed from the registry and the graceful flag. It also absorbs the null check both branches repeat, because remove returns null for an unknown key. The per-branch code then reduces to a single call. The removal stays before the stop, as now, so the registry still stops handing the executor out before it is told to stop.

Reading the mode goes into a second small helper, isGracefulStop. Case 3 never touched parameters before, so a caller that passes a null Bundle for queue_stop works today. If I dereferenced it unconditionally, that call would start throwing. The helper therefore returns false for a null Bundle, which keeps the immediate stop in exactly the situation where today's code would have run it.

The parameter name and the graceful value become two private constants next to actionType. Flows must type the parameter name exactly, and keeping it in one spot avoids drift between the helper and its documentation. Both are private, so nothing that other code relies on changes. The constructor, actionType, and perform's signature and return value stay as they are.

Comments need care. The comment at the head of case 3 has to mention the mode. The loop comment currently claims that shutdownNow interrupts running tasks and drops queued ones. That is true only for the default mode now, so I move that sentence into the helper's else branch and describe shutdown in the other branch. The file header says that 3 shuts down executors held in the shared ExecutorRegistry, and I extend it to say this happens either at once or, when asked, with pending work allowed to finish.

Take value otml_all_queue with a Bundle that has no queue_stop_mode. getString returns null, isGracefulStop gives false, and each removed executor gets shutdownNow, exactly as now. Now take value sync with queue_stop_mode set to " Graceful ". Today the executor under sync would be removed and shut down abruptly. With the new helpers it is removed and then receives shutdown, so its queued tasks still run before its threads exit. A mode of "later" falls through to shutdownNow, since only graceful is recognised.

One edge case needs thought. Under a graceful stop, a queued task may try to submit follow-up work to the same executor. That executor is already shut down and will reject it, probably through its rejection handler, as a ThreadPoolExecutor would. Work submitted through the registry under that key instead gets whatever the registry does for a missing key. It probably creates a fresh executor, which still has to be checked. Either way this matches what a caller asking for a graceful stop of that queue expects: no new work on the old executor. Another edge case is an unknown key with a graceful mode. remove returns null, stopExecutor returns early, and perform reports true as before.

The other cases do not change. The reset, the mail composer, intent starts, GPS and the default SecureStorage removal never read the new parameter. perform still returns true on every path that does not throw, and the graceful path adds no new exception because shutdown returns normally for a live executor.

A test should register two fake executors and run queue_stop with otml_all_queue under three conditions: no mode, graceful, and a mixed-case mode with blanks. It should assert that the registry ends up empty each time and that shutdownNow or shutdown was called as expected. A second test should pass a null Bundle with a single key and confirm that the executor receives shutdownNow and that no exception escapes. A third should check that an unknown key with a graceful mode leaves the registry untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI-flow actions, picked once by the actionType given at construction: 0
  * performs a mobile-token reset, 1 opens a mail composer, 2 starts an activity from an intent
- * action, 3 shuts down executors held in the shared ExecutorRegistry, 4 starts the GPS service,
+ * action, 3 shuts down executors held in the shared ExecutorRegistry, either at once or, when
+ * asked, letting their pending work finish, 4 starts the GPS service,
  * and any other value removes one SecureStorage entry. The reset clears the same private directory
  * OtpGenerator reads its activation and PIN files from, then reports through an optional trigger
  * listener and a dispatched trace event. perform returns true on every path that does not throw.
@@ -41,6 +42,18 @@
      * falls to the default branch.
      */
     public final int actionType;
+
+    /**
+     * Optional parameter of the queue_stop action (actionType 3) that chooses how the executors
+     * are stopped.
+     */
+    private static final String QUEUE_STOP_MODE = "queue_stop_mode";
+
+    /**
+     * Value of QUEUE_STOP_MODE that lets running and already queued tasks finish instead of
+     * interrupting them.
+     */
+    private static final String QUEUE_STOP_GRACEFUL = "graceful";
 
     public MobileTokenActionHandler(String action, int actionType) {
         super(action);
@@ -144,24 +157,20 @@
                 return true;
             case 3:
                 // The reserved value otml_all_queue stops every registered executor; any other
-                // value names a single executor key.
+                // value names a single executor key. queue_stop_mode set to graceful lets the
+                // work already handed to the executors finish; a missing or any other mode stops
+                // them at once.
+                boolean graceful = isGracefulStop(parameters);
                 if ("otml_all_queue".equals(value)) {
                     // a copy of the names, as the loop removes from the map
                     for (String key : new HashSet<String>(ExecutorRegistry.executors.keySet())) {
-                        // Removing before shutting down means the registry no longer hands out the
-                        // executor; shutdownNow interrupts running tasks and drops queued ones
-                        // unrun.
-                        OtmlThreadPoolExecutor executor = (OtmlThreadPoolExecutor) ExecutorRegistry.executors.remove(key);
-                        if (executor != null) {
-                            executor.shutdownNow();
-                        }
+                        // Removing before stopping means the registry no longer hands out the
+                        // executor.
+                        stopExecutor((OtmlThreadPoolExecutor) ExecutorRegistry.executors.remove(key), graceful);
                     }
                 } else {
                     // An unknown key makes remove return null, so nothing is stopped.
-                    OtmlThreadPoolExecutor executor = (OtmlThreadPoolExecutor) ExecutorRegistry.executors.remove(value);
-                    if (executor != null) {
-                        executor.shutdownNow();
-                    }
+                    stopExecutor((OtmlThreadPoolExecutor) ExecutorRegistry.executors.remove(value), graceful);
                 }
                 return true;
             case 4:
@@ -186,4 +195,35 @@
         }
         return true;
     }
+
+    /**
+     * Reads the stop mode of the queue_stop action. The mode is matched without regard to case
+     * and surrounding blanks; a null bundle, a missing entry or any other text keeps the
+     * immediate stop.
+     */
+    private static boolean isGracefulStop(Bundle parameters) {
+        if (parameters == null) {
+            return false;
+        }
+        String mode = parameters.getString(QUEUE_STOP_MODE);
+        return mode != null && QUEUE_STOP_GRACEFUL.equalsIgnoreCase(mode.trim());
+    }
+
+    /**
+     * Stops one executor already taken out of the registry; null, as returned for an unknown
+     * key, stops nothing.
+     */
+    private static void stopExecutor(OtmlThreadPoolExecutor executor, boolean graceful) {
+        if (executor == null) {
+            return;
+        }
+        if (graceful) {
+            // shutdown refuses new tasks but lets running ones end and queued ones still run;
+            // it returns without waiting for them.
+            executor.shutdown();
+        } else {
+            // shutdownNow interrupts running tasks and drops queued ones unrun.
+            executor.shutdownNow();
+        }
+    }
 }
